The fans list adapter repeats itself in ways that make it easy to break. The info line under each name is built in three near-identical branches: non-patients and patients without a second info item produce exactly the same text and location handling. The official and level user-type groups are also spelled out as raw comparisons several times, with inconsistent spacing. If one copy is changed without the others, rows will quietly disagree. I want this logic stated once, so the type groups and the info-line rules are defined in one place. What each row shows must not change.

The row binding in `getView` decides almost everything from `userType`, and the same groups of types keep coming back. The level types are written as `userType == 1 || userType == 3|| userType == 4` in the badge branch and again, spaced differently, when picking the fallback avatar. The official types are written as `userType == 0 || userType == 6|| userType == 7` for the name colour and again as `userType == 0 || userType == 6 || userType == 7` for the info line. These are four hand-copied lists for two concepts. If another official type is ever added, every copy has to be found, and nothing shows that they belong together.

The info line after the official check has a worse duplication. There is a non-patient branch for the three listed `getUserInfoOne()` values, "未造口", "造口服务志愿者" and "社会其他人士". Inside the patient branch there is a sub-branch for an empty `getUserInfoTwo()`. Both contain the same two-way logic. They hide `locationLayout` and show `getUserInfoOne()` when the location is empty. Otherwise they show the layout and append "  |  ". Only the patient case with a second info item differs, and it only inserts "  |  " plus that item before the same location decision. So the whole structure comes down to one rule. Start from the first item, add the second for patients when present, then apply the location separator once.

For the type groups I plan two small private static predicates beside the view holder, `isOfficialType(int)` and `isLevelType(int)`. Each returns the same boolean expression the inline checks use now. The four call sites then read as the concept they test. I considered keeping a `Set` of types or an enum. That would add machinery the adapter doesn't otherwise use, and the constants are plain ints from the entity, so a simple method is the lightest form that still gives a single definition.

For the info line I keep the official branch as it is: "官方账号" and a hidden location. The else part becomes one flow. Read `getUserInfoOne()` into a local and compute a `nonPatient` flag from the three literals. Start `info` from the first item. If the row is not a non-patient and `getUserInfoTwo()` is not empty, append "  |  " and the second item. Then a single location check either hides the layout and shows `info`, or shows the layout and shows `info` followed by "  |  ". I thought about flattening the official case into the same flow. It sets fixed text regardless of the info items, though, and merging it would blur the one place where location is suppressed by type rather than by data. It stays a separate branch.

One thing to preserve is evaluation order. Today `getUserInfoTwo()` is only read for patients. With `!nonPatient && ...` the short-circuit keeps that true, so a non-patient entry whose second item were null would still not be touched, just as now. Patients already call `equals` on it today, so nothing new can fail for them either. `getLocation()` is read in every non-official case before and after, so that is unchanged too.

Checking a few inputs against both versions: take a non-patient with first item "未造口", a second item "X" and location "L". Today the non-patient branch ignores "X", shows the location layout and sets "未造口  |  ". In the new flow `nonPatient` is true, so `info` stays "未造口", the location is non-empty, and the text becomes "未造口  |  " with the layout visible. Same result. Now a patient with items "A" and "B" and an empty location. Today the second-item sub-branch hides the layout and sets "A  |  B". In the new flow `info` becomes "A  |  B", the location is empty, the layout is hidden, and the text is "A  |  B". With a location of "L" both give "A  |  B  |  " and a visible layout. A patient with "A" and an empty second item and no location gives "A" with the layout hidden in both.

The two explanatory comments inside the old branches describe the separate cases. They have to be folded into one comment that states the combined rule and keeps the worked example. Otherwise they would describe branches that no longer exist. The class-level comment still says types 1, 3 and 4 show a level and 0, 6 and 7 are official, and that stays accurate because the predicates encode exactly those values. The name-colour comment also stays true.

Nothing outside the adapter changes. The activity constructs it with the list, itself and the two listeners. The constructor, the public adapter methods and the view holder fields keep their names, and the predicates are private. The listener wiring, the tags and the attention button states are untouched.

A test for this should bind one row per combination and assert `stomaInfo` text and `locationLayout` visibility. The combinations are: official type, non-patient with and without location, and patient with or without a second item, each with and without location. Include a non-patient that has a non-empty second item, to pin down that it is still ignored. For the predicates, a quick check that 0, 6 and 7 are official and 1, 3 and 4 are level types, with 2 and 5 being neither, guards against drift. Asserting the fallback avatar resource per type covers the other call site.

@@ -120,7 +120,7 @@
                 viewHolder.stomaText.setText(fans.get(position).getStomaCertifyName());
             }
 
-        }else if(userType == 1 || userType == 3|| userType == 4)
+        }else if(isLevelType(userType))
         {
             viewHolder.levelText.setVisibility(View.VISIBLE);
             viewHolder.stomaLayout.setVisibility(View.GONE);
@@ -158,7 +158,7 @@
             Glide.with(context).clear(viewHolder.userImage);
             if(userType == 2)
                 viewHolder.userImage.setImageResource(R.mipmap.toux);
-            else if(userType == 1 || userType == 3 || userType == 4)
+            else if(isLevelType(userType))
                 viewHolder.userImage.setImageResource(R.mipmap.nodoctoricon);
             else
                 viewHolder.userImage.setImageResource(R.mipmap.service);
@@ -190,7 +190,7 @@
         } else {
             // The name colour is set on every named row, red for the official types 0, 6 and 7 and
             // black otherwise, so a reused row does not keep the previous entry's colour.
-            if(userType == 0 || userType == 6|| userType == 7)//官方账号
+            if(isOfficialType(userType))//官方账号
             {
                 viewHolder.userName.setTextColor(context.getResources().getColor(R.color.red));
             }else{
@@ -199,44 +199,28 @@
             viewHolder.userName.setText(fans.get(position).getUserName());
         }
 
-        if(userType == 0 || userType == 6 || userType == 7) {//官方账号隐藏位置
+        if(isOfficialType(userType)) {//官方账号隐藏位置
             viewHolder.stomaInfo.setText("官方账号");
             viewHolder.locationLayout.setVisibility(View.GONE);
         }else{
-            // For the three listed non-patient values, the line shows only the first info item,
-            // with '  |  ' appended as a separator when a location block follows it.
-            if(fans.get(position).getUserInfoOne().equals("未造口")||fans.get(position).getUserInfoOne().equals("造口服务志愿者")||fans.get(position).getUserInfoOne().equals("社会其他人士")) {//非患者
-                if(fans.get(position).getLocation().equals("")) {
-                    viewHolder.locationLayout.setVisibility(View.GONE);
-                    viewHolder.stomaInfo.setText(fans.get(position).getUserInfoOne());
-                }else{
-                    viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                    viewHolder.stomaInfo.setText(fans.get(position).getUserInfoOne()+"  |  ");
-                }
-
-            }
-            else{//患者
-                // Patients also get the second info item when it is present. E.g. 'A' and 'B' with
-                // a location give 'A  |  B  |  ' followed by the visible location block, and
-                // without a location just 'A  |  B'.
-                if(fans.get(position).getUserInfoTwo().equals(""))//没有第二项用户信息
-                {
-                    if(fans.get(position).getLocation().equals("")) {//无位置
-                        viewHolder.locationLayout.setVisibility(View.GONE);
-                        viewHolder.stomaInfo.setText(fans.get(position).getUserInfoOne());
-                    }else{
-                        viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                        viewHolder.stomaInfo.setText(fans.get(position).getUserInfoOne()+"  |  ");
-                    }
-                }else{//有第二项用户信息
-                    if(fans.get(position).getLocation().equals("")) {//无位置
-                        viewHolder.locationLayout.setVisibility(View.GONE);
-                        viewHolder.stomaInfo.setText(fans.get(position).getUserInfoOne()+"  |  "+fans.get(position).getUserInfoTwo());
-                    }else{
-                        viewHolder.locationLayout.setVisibility(View.VISIBLE);
-                        viewHolder.stomaInfo.setText(fans.get(position).getUserInfoOne() + "  |  " + fans.get(position).getUserInfoTwo()+"  |  ");
-                    }
-                }
+            // The line starts with the first info item. Patients, i.e. any value other than the
+            // three listed non-patient ones, also get the second info item when it is present, and
+            // '  |  ' is appended as a separator whenever a location block follows. E.g. 'A' and
+            // 'B' with a location give 'A  |  B  |  ' followed by the visible location block, and
+            // without a location just 'A  |  B'.
+            String infoOne = fans.get(position).getUserInfoOne();
+            boolean nonPatient = infoOne.equals("未造口")||infoOne.equals("造口服务志愿者")||infoOne.equals("社会其他人士");//非患者
+            String info = infoOne;
+            if(!nonPatient && !fans.get(position).getUserInfoTwo().equals(""))//患者且有第二项用户信息
+            {
+                info = info + "  |  " + fans.get(position).getUserInfoTwo();
+            }
+            if(fans.get(position).getLocation().equals("")) {//无位置
+                viewHolder.locationLayout.setVisibility(View.GONE);
+                viewHolder.stomaInfo.setText(info);
+            }else{
+                viewHolder.locationLayout.setVisibility(View.VISIBLE);
+                viewHolder.stomaInfo.setText(info+"  |  ");
             }
         }
 
@@ -262,6 +246,20 @@
         viewHolder.itemLayout.setOnClickListener(itemListener);
         viewHolder.itemLayout.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Official accounts (types 0, 6 and 7): red names, no location, fallback service avatar.
+     */
+    private static boolean isOfficialType(int type) {
+        return type == 0 || type == 6 || type == 7;
+    }
+
+    /**
+     * Types that show a level label (1, 3 and 4).
+     */
+    private static boolean isLevelType(int type) {
+        return type == 1 || type == 3 || type == 4;
     }
 
     /**
